Searching reminders by name treats any % or _ the user types as a LIKE wildcard, so a query such as "50%" or "a_c" also matches names that don't contain that text. We need a way to search that matches the typed text literally, still case-insensitively for ASCII and with each result's category. The existing wildcard search must keep working as it does today.

Today `search` binds the user's text between two '%' in a LIKE pattern. Binding prevents SQL injection, but the bound value is still read as a pattern. The comment above it admits that "a_c" also matches "abc". A percent sign behaves the same way. A search for "50%" turns into the pattern %50%%, which matches "500 push-ups" as readily as "50% done". For a search box that users type into, that is surprising. The cause is that nothing escapes the LIKE metacharacters, and the query has no ESCAPE clause that would let it.

I don't want to change `search` itself. A caller may depend on its wildcard behaviour, and the repository already passes user text straight into it. So I add a sibling method that does a literal search. It builds the same query with an `escape '\'` clause appended to the LIKE. The bound text goes through a small private helper first, which puts a backslash before every backslash, % and _. Swapping in a different escape character gains nothing, and backslash is the usual choice. In the Java literal it is written as '\\', which reaches SQLite as '\'. SQLite string literals don't treat backslash specially, so that is a one-character escape, as ESCAPE requires. The method reuses kind 4 of ReminderQueryCallable, the same one `search` uses, so the results are still SearchReminderItem values with their categories, ordered by remindDate ascending. Case handling also stays as LIKE gives it: ASCII case is ignored by default.

The escape character itself has to be escaped. If it weren't, a user who types a backslash would leave an escape that swallows the next character or the closing '%', and SQLite would match the wrong thing. The helper escapes the backslash in the same single pass, so its output has no ambiguous sequence. The surrounding '%' markers are SQL literals outside the bound value, so they stay wildcards. Empty text becomes the empty string and matches every name, just as with `search`. Null text fails in the helper with a NullPointerException. `search` would fail on null too, when it is bound.

Two examples. The text "a_c" currently matches "abc" and "a_c list". With the literal search it is bound as a\_c and matches only "a_c list". The text "50%" currently matches "500 push-ups". Literally it becomes 50\% and matches "50% done" but not "500 push-ups". The text "C:\tmp" becomes C:\\tmp, which matches a name containing a single backslash at that spot.

A test should insert reminders named "abc", "a_c", "500" and "50% off". It should then check that the literal search for "a_c" returns only "a_c", and that "50%" returns only "50% off". It should also check that a trailing backslash in the search text neither errors nor over-matches. Nothing else in the class changes. The repository will probably need its own method to expose this, but that is a separate step.

@@ -123,6 +123,18 @@
         // matches "abc". SQLite's LIKE ignores ASCII case by default.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_tbl where name like '%' || ? || '%' order by remindDate asc", 1);
         query.bindString(1, text);
+        return RxRoom.createSingle(new ReminderQueryCallable(this, query, 4));
+    }
+
+    /**
+     * Like search, but the text is matched literally: % and _ in it match only themselves.
+     */
+    public Single<List<SearchReminderItem>> searchLiteral(String text) {
+        // Wildcards and the escape character itself are prefixed with a backslash, which the
+        // ESCAPE clause names, so LIKE reads each of them as a plain character. ASCII case is
+        // still ignored, as in search.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_tbl where name like '%' || ? || '%' escape '\\' order by remindDate asc", 1);
+        query.bindString(1, escapeLike(text));
         return RxRoom.createSingle(new ReminderQueryCallable(this, query, 4));
     }
 
@@ -237,6 +249,18 @@
         }
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static void putAll(LongSparseArray<ReminderCategory> map, LongSparseArray<ReminderCategory> batch) {
         for (int i = 0; i < batch.size(); i++) {
             map.put(batch.keyAt(i), batch.valueAt(i));
